Tapping the save button in the feedback dialog does all the work on the UI thread: the bundled image is encoded to PNG in memory and written to the gallery before the tap handler returns. While that runs, the dialog freezes, and the close control cannot respond. Nothing stops a second tap either, so an impatient user gets duplicate copies and duplicate toasts. The save should run in the background and allow only one save at a time. Closing the dialog mid-save should still let the save finish and show its result toast.

Right now the click listener on feedbackButton does everything in one go on the main thread. It loads the mipmap drawable, casts it to BitmapDrawable, compresses the bitmap to PNG into a ByteArrayOutputStream and passes the bytes to ImageSaver.saveBytes. Only after that returns does it pick a toast. PNG encoding of a full bitmap is not cheap, and saveBytes probably writes to the media store or external storage, which is disk work. Both happen inside onClick, so the dialog cannot redraw or react to input until they finish. On a slow device, or with a large image, that is a visible stall and possibly an ANR warning.

There is also no notion of a save being in progress. Because the handler runs synchronously, touch events queued during a long save are delivered afterwards. A second tap starts a second, identical save. The result is two copies of the same image in the gallery and two toasts for what the user meant as one action. The close control has the same problem in reverse: its dismiss cannot run until the save returns.

The fix follows the work itself. The cheap part, resolving the drawable and getting its bitmap, can stay on the main thread. The encode and the saveBytes call move to a background thread. The outcome is then handed back to the main thread to show the toast and restore the button. I want a single-thread ExecutorService owned by the fragment for the background side and a Handler on the main Looper for the return trip. Both come from the standard library and the Android SDK, and neither needs a new dependency.

I considered AsyncTask, since the surrounding code is old-fashioned Android. It is deprecated, though, and ties its callbacks to the thread that created it in ways that are easy to get wrong. A bare new Thread per tap would also work, but it gives no ordering and no place to stop accepting work when the fragment goes away. A single-thread executor covers both: work is serialised, and onDestroy can call shutdown on it. I deliberately use shutdown and not shutdownNow. If the user dismisses the dialog halfway through a save, the write should still complete rather than be interrupted and leave a partial file behind.

To prevent duplicates I keep a boolean saving field. The listener returns straight away when it is set. Otherwise it sets it, disables feedbackButton, and submits the job. The flag is only touched on the main thread, in onCreateView, in onClick and in the posted callback, so it needs no synchronisation. Disabling the button gives visual feedback, and the flag is the real guard. A tap already queued before setEnabled(false) took effect still hits the early return.

The result handling moves into a small private method that runs on the main thread from the posted Runnable. It clears saving, shows the success or failure toast, and re-enables the button. The toast strings and the rule for picking them stay exactly as they are. The boolean from saveBytes alone decides, and a null bitmap skips the save and counts as failure. That rule stays inside the background job, so the existing comment about it remains accurate.

The awkward part is lifetime. Today the toast uses getContext() at the moment of the toast, which is safe only because the fragment cannot have gone anywhere in between. Once the save is asynchronous, the fragment may have been dismissed and detached by the time the result arrives, and getContext() would then return null. So I capture the context in onClick, where the fragment is certainly attached, pass that same context to saveBytes as today, and build the toast from its application context. The toast then still appears after the dialog closes, without holding on to a dead window. Re-enabling the button only makes sense while the fragment is added and the view still exists, so the callback checks isAdded() and a non-null feedbackButton.

For that null check to mean anything, the view references have to be dropped when the view goes away. I add onDestroyView, which calls the superclass and then nulls feedbackButton, closeButton and rootView. A late result then finds no button and leaves it alone. It does not flip the enabled state on a view that is no longer on screen.

The reverse case matters too. If the view is recreated while a save is still running, the saving flag survives on the fragment instance but the new button would start enabled. Right after finding feedbackButton in onCreateView, I set its enabled state to the negation of saving. A rebuilt dialog then shows the button disabled until the running save reports back. When that result arrives, the new button is the one held in the field, so it gets re-enabled.

Two comments need care. The Javadoc above onDestroy says it and the next two overrides only call the superclass, and that is no longer true of onDestroy, so I reword it to cover only onPause and onResume. The note on the cast about ClassCastException still holds, because the cast still happens on the main thread before anything is submitted. That ordering is also why a failing cast cannot leave saving stuck at true: the flag is set after the cast.

A concrete case: the user taps save twice in quick succession. Under the present lines, the first onClick encodes and saves synchronously, then the second tap is delivered and does the same. The gallery gets two identical images and two success toasts appear one after another. Under the new lines, the first tap sets saving, disables the button and submits the job. The second tap returns at the guard. One image is written and one toast appears when the job posts back, after which the button is enabled again.

A second case: the user taps save and then immediately taps close. Today the close tap waits behind the whole encode-and-write, so the dialog visibly hangs and then closes. With the background job, dismiss runs at once. onDestroyView clears the references, and onDestroy shuts the executor down, but the running job is allowed to finish. Its result lands in the callback, which shows the toast through the application context and skips the button because isAdded() is false.

A test should pin down a few things. Only one saveBytes call happens for a burst of taps while a save is pending, and the button is disabled exactly during that window. The toast choice still follows the saveBytes result, with a null bitmap counting as failure. Dismissing during a save still produces the toast and does not touch a destroyed view. A recreated view shows the button disabled while saving is true. With an immediate executor and a shadowed main looper, all of this can be driven deterministically.

Nothing outside this fragment changes. The calls to ImageSaver.saveBytes and ToastUtils.showShortResource keep the same arguments apart from the application context for the toast. The layout ids, the window setup in onStart and the public surface of the class stay the same.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,19 @@
 import com.weldalor.readmi.h.toast.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FeedbackDialogFragment extends DialogFragment {
 
     private View rootView;
+
+    // Single background thread so encoding and writing the image never block the UI thread,
+    // and saves run one after another.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap until the result has been delivered; further taps are ignored meanwhile.
+    private boolean saving = false;
 
     private CardView feedbackButton;
     private ImageView closeButton;
@@ -49,34 +60,51 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         feedbackButton = (CardView) rootView.findViewById(R.id.fragment_feedback_button);
+        // A recreated view must not offer the button while an earlier save is still running.
+        feedbackButton.setEnabled(!saving);
 
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // A save is already running; ignore the extra tap.
+                    return;
+                }
+
                 int drawableId = R.mipmap.dialog_feedback_image;
                 Drawable drawable = getResources().getDrawable(drawableId);
                 // The cast assumes the mipmap resolves to a BitmapDrawable; another drawable type
                 // would throw ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Context context = getContext();
+                final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                final Context context = getContext();
 
-                // The boolean from saveBytes alone picks the toast; a null bitmap skips the save
-                // and counts as a failure.
-                boolean result = false;
+                saving = true;
+                feedbackButton.setEnabled(false);
 
-                if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect; the whole bitmap is
-                    // encoded into memory.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    result = ImageSaver.saveBytes(context, baos.toByteArray(), false);
-                }
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The boolean from saveBytes alone picks the toast; a null bitmap skips the
+                        // save and counts as a failure.
+                        boolean result = false;
 
-                if (result) {
-                    ToastUtils.showShortResource(getContext(), R.string.photo_saver_save_photo_to_album_successfully);
-                } else {
-                    ToastUtils.showShortResource(getContext(), R.string.photo_saver_save_photo_to_album_failed);
-                }
+                        if (bitmap != null) {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            // PNG is lossless, so the quality value 100 has no effect; the whole
+                            // bitmap is encoded into memory.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                            result = ImageSaver.saveBytes(context, baos.toByteArray(), false);
+                        }
+
+                        final boolean saved = result;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(context, saved);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -97,13 +125,45 @@
     }
 
     /**
-     * This and the next two lifecycle overrides only call the superclass.
+     * Runs on the main thread once a background save has finished: clears the busy state,
+     * reports the outcome and makes the button usable again if the view still exists.
      */
+    private void onSaveFinished(Context context, boolean result) {
+        saving = false;
+
+        // The application context keeps the toast working after the dialog has been dismissed.
+        Context toastContext = context.getApplicationContext();
+        if (result) {
+            ToastUtils.showShortResource(toastContext, R.string.photo_saver_save_photo_to_album_successfully);
+        } else {
+            ToastUtils.showShortResource(toastContext, R.string.photo_saver_save_photo_to_album_failed);
+        }
+
+        if (isAdded() && feedbackButton != null) {
+            feedbackButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so a save finishing later does not touch a detached view.
+        feedbackButton = null;
+        closeButton = null;
+        rootView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Let a save already in progress finish so the image is not left half-written, but
+        // accept no new work.
+        saveExecutor.shutdown();
+    }
 
-    }
+    /**
+     * This and the next lifecycle override only call the superclass.
+     */
 
     @Override
     public void onPause() {
